An icon that has no drawable in the requested LineStyle currently renders as a blank space, even when the same icon exists in another style. One missing asset therefore makes a button or event marker disappear for anyone using that style. A missing variant should resolve to the closest style that does have the icon: first the other style of the same organic or geometric family, then the default line style. This applies to the nullable lookup too, so it returns null only when none of those styles has the icon. Icons available in the requested style must resolve as they do now.

Both lookups make exactly one attempt. getIconResourceId appends the suffix of the requested style to baseDrawableName, searches R.drawable's members for that one name, and uses R.drawable.empty when nothing matches. getIconResourceIdOrNull does the same with its snake_case name and yields null, which getIconResourceIdOrEmpty turns into R.drawable.empty. Neither of them considers that the icon may exist under another style's suffix.

That is a poor result because the icon sets probably do not all grow at the same pace. When someone adds a drawable in the default line style and leaves out the geometric solid version, every screen using geometric solid shows an empty drawable there. Nothing points to the cause either: a missing member is not an exception, so the catch block in getIconResourceId does not log it. An icon in a slightly different style is much more useful to the user than a gap, especially for something like the "close" icon that the tifo screen requests.

The order of alternatives needs a rule that is easy to predict. The style names give one: ORGANIC_LINE and ORGANIC_SOLID belong together, and so do GEOMETRIC_LINE and GEOMETRIC_SOLID. I try the requested style first, then the other member of its family, and DEFAULT_LINE last. Staying in the family keeps the shape of the icon close to its neighbours even though the fill differs. One could argue that ORGANIC_LINE should prefer DEFAULT_LINE because both are line styles, but I consider the family the stronger visual trait, and one rule for all four styles is simpler to remember.

DEFAULT_LINE gets a list with only itself. It belongs to no family, so choosing between organic and geometric for it would be arbitrary, and a default icon that does not exist still ends in R.drawable.empty or null. Any LineStyle value that the when does not name is tried as itself and then as DEFAULT_LINE, so a style added later has a sensible fallback without further work.

I put the order into getFallbackStyles and the search into a private findDrawableId, which both lookups call. The alternative is to repeat the loop in each function, but then the two could easily drift apart, and a screen using the composable lookup could show a different variant than one using getIconResourceId. I also decide against making getIconTypeSuffix itself smarter. It only knows the style and not the icon, so it cannot tell whether a variant exists, and IconRugbyUtils calls it directly and expects a plain suffix.

Take getIconResourceId("crown", LineStyle.GEOMETRIC_SOLID) and suppose that crown is drawn only in the default line style. Under the present lines the only name searched is "crown" plus GEOMETRIC_SOLID.suffix, find returns null, and the result is R.drawable.empty. Under the new lines that name misses, "crown" plus GEOMETRIC_LINE.suffix misses as well, and "crown" plus DEFAULT_LINE.suffix matches, so the caller receives the id of the default crown. If crown does have a geometric solid drawable, the first name matches in both versions and the id is the same.

The theme-specific ball needs a moment's thought. In the composable lookup the base name has already been swapped by getThemeIconBaseName when the search starts, so in the dark theme the fallback runs over the styles of "soccer_ball_dark". It never reaches plain "soccer_ball", and if no tried style has a dark ball the result is null, as it is today. Falling back across themes is a different question, because a ball drawn for a light background may be hard to see on a dark one, so I leave the theme choice alone.

The error handling keeps its shape. In getIconResourceId the whole search sits inside the try, so an exception from the reflective call is still logged and still yields R.drawable.empty. getIconResourceIdOrNull has no such catch around its search today, and I do not add one. As for cost, the members are searched for one style at a time, so an icon that exists in the requested style is found by the first search, just as now. Only a miss needs up to three searches instead of one, which I accept because that case produces nothing useful at present.

The one contract that shifts is that of the nullable lookup. Code that reacts to null by supplying its own replacement will now receive a related variant in cases where it used to get null. That is the wanted behaviour, but any direct callers still have to be checked for such a replacement. The comment at the top says that null means no member matches, which would be too vague once several names are tried, so it has to describe the fallback, and the two composable lookups deserve a short description of their own.

A test can pin the order without any drawables: getFallbackStyles(LineStyle.ORGANIC_SOLID) is ORGANIC_SOLID, ORGANIC_LINE, DEFAULT_LINE, and the list for DEFAULT_LINE has a single element. With resources available, a test should check three cases for getIconResourceId: an icon present in the requested style returns that exact id even though other styles exist, an icon present only in DEFAULT_LINE returns the default id for a geometric request, and an unknown name returns R.drawable.empty. The composable lookup should return null for the same unknown name.

@@ -2,8 +2,9 @@
  * Maps an icon name and a LineStyle to a drawable resource id by reflecting over R.drawable's
  * members and matching a name made of the base plus the style's suffix. The composable variants
  * first turn a camelCase key into snake_case and swap in a theme-specific name for soccer_ball by
- * reading LocalThemeMode, so they must run inside composition. getIconResourceIdOrNull returns
- * null when no member matches, and the other lookups fall back to R.drawable.empty.
+ * reading LocalThemeMode, so they must run inside composition. An icon without a drawable in the
+ * requested style is looked up in the styles of getFallbackStyles. getIconResourceIdOrNull returns
+ * null when none of them matches, and the other lookups then fall back to R.drawable.empty.
  */
 package app.ui.utils
 
@@ -21,17 +22,18 @@
     iconType: LineStyle
 ): Int {
     return try {
-        val suffix = getIconTypeSuffix(iconType)
-        // A missing member falls back to empty here, and any exception from the reflective call is
-        // caught below and also yields empty.
-        R.drawable::class.members.find { it.name == baseDrawableName + suffix }
-            ?.call() as Int? ?: R.drawable.empty
+        // An icon missing in every fallback style becomes empty here, and any exception from the
+        // reflective call is caught below and also yields empty.
+        findDrawableId(baseDrawableName, iconType) ?: R.drawable.empty
     }catch (error: Exception){
         AppLogger.log("An error occurred while trying to load the resource")
         R.drawable.empty
     }
 }
 
+/**
+ * Same lookup as getIconResourceIdOrNull, with R.drawable.empty in place of null.
+ */
 @Composable
 fun getIconResourceIdOrEmpty(
     key: String,
@@ -40,6 +42,10 @@
     return getIconResourceIdOrNull(key, iconType) ?: R.drawable.empty
 }
 
+/**
+ * Finds the drawable for a camelCase or snake_case key in the requested style, or in the closest
+ * fallback style that has it. Returns null when none of those styles has the icon.
+ */
 @Composable
 fun getIconResourceIdOrNull(
     key: String,
@@ -60,11 +66,8 @@
         val themeType = LocalThemeMode.current
         snakeCase = getThemeIconBaseName(themeType)
     }
-    val suffix = getIconTypeSuffix(iconType)
 
-    return R.drawable::class.members
-        .find { it.name == snakeCase + suffix }
-        ?.call() as Int?
+    return findDrawableId(snakeCase, iconType)
 }
 
 
@@ -82,6 +85,39 @@
     }
 }
 
+/**
+ * Styles to try for an icon, in order: the requested one, the other style of the same family, and
+ * DEFAULT_LINE last. DEFAULT_LINE belongs to no family, so it is tried alone.
+ */
+fun getFallbackStyles(iconType: LineStyle): List<LineStyle> {
+    return when (iconType) {
+        LineStyle.DEFAULT_LINE -> listOf(LineStyle.DEFAULT_LINE)
+        LineStyle.ORGANIC_LINE ->
+            listOf(iconType, LineStyle.ORGANIC_SOLID, LineStyle.DEFAULT_LINE)
+        LineStyle.ORGANIC_SOLID ->
+            listOf(iconType, LineStyle.ORGANIC_LINE, LineStyle.DEFAULT_LINE)
+        LineStyle.GEOMETRIC_LINE ->
+            listOf(iconType, LineStyle.GEOMETRIC_SOLID, LineStyle.DEFAULT_LINE)
+        LineStyle.GEOMETRIC_SOLID ->
+            listOf(iconType, LineStyle.GEOMETRIC_LINE, LineStyle.DEFAULT_LINE)
+        else -> listOf(iconType, LineStyle.DEFAULT_LINE)
+    }
+}
+
+/**
+ * Id of the first drawable that exists for baseName in the fallback order of iconType, or null
+ * when there is none.
+ */
+private fun findDrawableId(baseName: String, iconType: LineStyle): Int? {
+    val members = R.drawable::class.members
+    // One style is searched at a time, so an icon that exists in the requested style is found
+    // without looking at the others.
+    return getFallbackStyles(iconType).firstNotNullOfOrNull { style ->
+        val drawableName = baseName + getIconTypeSuffix(style)
+        members.find { it.name == drawableName }
+    }?.call() as Int?
+}
+
 fun getThemeIconBaseName(themeType: ThemeMode): String {
     return when (themeType) {
         ThemeMode.DARK -> "soccer_ball_dark"
